Senders bound to a thread under LOCAL_SENDERS are meant to be used only once, but the binding is dropped only after the whole chain has finished. If building the request text or sending it throws, the next call on that thread silently goes through the old senders. A bound sender that makes a call of its own picks itself up again.

A binding should serve exactly one call, whatever its outcome. Its senders are fixed when that call starts, the key is already empty while they run, and anything a sender binds itself is left in place. Sender choice, order and results otherwise stay as they are.

The rule for thread-bound senders is stated in the code itself: they take precedence over the template's senders and are used only once. The present lines keep the second half of that promise only on the happy path. `sendReceiveByLocalSenders` reads the value from `ThreadContext`, runs every sender, and only then calls `ThreadContext.remove(LOCAL_SENDERS)`. There is no `finally`, so any exception from a sender jumps over the removal and the binding stays on the thread.

There is a second, earlier hole. `call` and `call2` first ask the engine for the request text and only afterwards reach `sendReceive`. If `createMsg` throws, the sender code is never entered, and the binding that was meant for this call is still there for the next one. On a pooled thread that next call may have nothing to do with the first, and its message would go to senders nobody chose for it.

Take a concrete case. The thread holds a list of two senders, a and b; a returns "x1" and b throws. Under the present lines a gets null as the last response, b gets "x1", the exception leaves the method, and the key still holds both senders. The next call on that thread, which binds nothing and expects the template's senders, runs a and b again. Under the new lines a and b receive the same arguments and the same exception comes out, but the key is already empty, so the next call goes to the template.

The third symptom is nesting. Suppose the bound value is a single sender that, while sending, makes another `EfaceCall` on the same thread, for instance to fetch a token. Today the nested call still finds the outer binding, so it picks the same sender, which nests again, and unless the sender guards against it this runs until the stack is exhausted. With the new lines the nested call finds no value under the key and uses the senders of its own template definition, which is what the author of such a sender would expect.

A `finally` around the present chain would be the smallest remedy, but it cures only the first symptom. It does nothing when `createMsg` fails, because that happens outside the method, and nothing for nesting, because the value is still bound while the senders run. The cause is that reading the value and giving it up are two separate moments. I therefore join them: `takeLocalSenders` reads the value, removes it at once and hands back the senders, and both `call` and `call2` do this before they ask the engine for the request.

Once the senders are in hand as a list, the second chain loop is no longer needed. Today the local branch and the template branch each have a loop that hands on the previous response, plus a separate path for a single sender. In the new shape `sendReceive` picks one iterator, local or template, and runs one loop. A single sender becomes a list of one and still gets null as its last response, because `response` starts as null.

The `Pair` result carried a flag because a null response could not tell "no value was bound" from "a value was bound but nothing came back". That distinction has to survive. I express it as null when the key was empty and a list, possibly an empty one, when any value was there. A value of some other type, say a string, therefore still keeps the template senders out and still gives a null response, and so does a collection in which no element is a sender. That may look odd, but it is documented behaviour and changing it is not part of this work. With the flag gone, the `Pair` import goes too.

Filtering also stays where it belongs. Elements of a bound collection that are not senders are skipped, and this now happens while the list is filled. The template's senders do not pass through that filter, so a null entry there still fails as it does now instead of vanishing quietly. The template definition is still looked up only after the request has been built and only when nothing was bound, so the order of those steps does not move.

Copying the elements into a list does have one visible effect. The set of senders is fixed when the call starts, so a sender that alters the bound collection while the chain runs no longer influences that chain; with an ordinary `ArrayList` such an alteration would today typically end in a concurrent modification error. I consider the fixed set the better contract for something that belongs to one call, and the comment on the key should say when the value is taken.

Early removal has two more consequences that a sender could notice. While the chain runs, looking up the key gives null, where today it gives the bound value; I expect hardly any sender relies on that, though it is worth checking the existing ones. And if a sender binds something new under the key, the present trailing removal wipes it, whereas now it remains for the next call on the thread. Under template senders such a binding already survives today, so the two cases become alike.

Existing callers are unaffected in normal use. I know that one of them binds a list of two senders, runs `call2` and then asserts that the key is empty; the list is still walked in order and the key is still empty afterwards, only sooner. The constructors and the public signatures of `call` and `call2` do not change. The class comment and the comment on `LOCAL_SENDERS` gain a sentence, because the moment of removal is now something a caller can depend on.

Tests should pin down the failing paths first: a bound sender that throws, and a bean for which the engine cannot build a request, each followed by a check that the key is empty and that a second call reaches the template's sender. A third test should bind a sender that makes a call of its own and check that it runs once. Finally, a bound value that is no sender at all should still yield no template traffic, since that is the case where the null-or-list distinction could most easily be lost.

@@ -3,26 +3,30 @@
  * response back into a map or an object. Each public call follows the same path: the engine builds
  * the request text, sendReceive passes it to the senders, and the engine parses whatever the last
  * sender returned. Senders can be supplied per call through the ThreadContext under LOCAL_SENDERS.
+ * They are taken off the thread before the request is built, so they serve that one call only.
  * Otherwise the senders of the writer engine's template definition are used. Every sender receives
  * the previous sender's response, so the chain's result is the last one returned.
  */
 package com.talroria.idas.alice.eface.util;
 
-import com.talroria.idas.alice.core.lang.Pair;
 import com.talroria.idas.alice.core.lang.ThreadContext;
 import com.talroria.idas.alice.eface.base.EfaceMessageSender;
 import com.talroria.idas.alice.eface.engine.EfaceEngine;
 import com.talroria.idas.alice.eface.engine.EfaceMap;
 import com.talroria.idas.alice.eface.engine.EngineFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EfaceCall {
 
     /**
      * ThreadContext key whose value may be a single EfaceMessageSender or a Collection of them.
+     * The next call on the thread removes the value before it builds its request, so the value is
+     * gone even if that call fails, and calls made from inside a sender do not see it.
      */
     public static final String LOCAL_SENDERS = "localSenders";
 
@@ -40,8 +44,9 @@
     }
 
     public Map call(final EfaceMap efaceMap) {
+        final List<EfaceMessageSender> localSenders = takeLocalSenders();
         final String request = engine.createMsg(efaceMap);
-        final String response = sendReceive(request);
+        final String response = sendReceive(request, localSenders);
         // The response is parsed by the same engine that built the request.
         return engine.createMap(response).getMap();
     }
@@ -51,49 +56,51 @@
     }
 
     public Object call2(final Object bean) {
+        final List<EfaceMessageSender> localSenders = takeLocalSenders();
         final String request = engine.createMsg(bean);
-        final String response = sendReceive(request);
+        final String response = sendReceive(request, localSenders);
         return engine.createObject(response);
     }
 
     // Senders bound to the current thread take precedence over the template's senders and are used only once.
-    private Pair<Boolean, String> sendReceiveByLocalSenders(final String request) {
+    // The binding is removed here, before anything is sent. Returns null if nothing was bound.
+    private List<EfaceMessageSender> takeLocalSenders() {
         final Object sender = ThreadContext.get(LOCAL_SENDERS);
-        String response = null;
-        if (sender != null) {
-            if (sender instanceof EfaceMessageSender) {
-                response = sendMessage(engine, (EfaceMessageSender)sender, request, null);
-            }
-            else if (sender instanceof Collection) {
-                // Senders run in iteration order, each one given the response of the one before
-                // it; elements that are not senders are skipped.
-                final Iterator<?> iterator = ((Collection<?>)sender).iterator();
-                while (iterator.hasNext()) {
-                    final Object element = iterator.next();
-                    if (element instanceof EfaceMessageSender) {
-                        response = sendMessage(engine, (EfaceMessageSender)element, request, response);
-                    }
+        if (sender == null) {
+            return null;
+        }
+        ThreadContext.remove(LOCAL_SENDERS);
+        final List<EfaceMessageSender> senders = new ArrayList<EfaceMessageSender>();
+        if (sender instanceof EfaceMessageSender) {
+            senders.add((EfaceMessageSender)sender);
+        }
+        else if (sender instanceof Collection) {
+            // Iteration order is kept; elements that are not senders are skipped.
+            for (final Object element : (Collection<?>)sender) {
+                if (element instanceof EfaceMessageSender) {
+                    senders.add((EfaceMessageSender)element);
                 }
             }
-            ThreadContext.remove(LOCAL_SENDERS);
         }
-        // The flag records only that a thread value existed, not that anything was sent. A value
-        // of some other type therefore still suppresses the template senders, and the response
-        // stays null.
-        return Pair.makePair(sender != null, response);
+        // The list may be empty. A value of some other type therefore still suppresses the
+        // template senders, and the response stays null.
+        return senders;
     }
 
-    private String sendReceive(final String request) {
-        final Pair<Boolean, String> sendReceivePair = sendReceiveByLocalSenders(request);
-        String response = sendReceivePair.getSecond();
-        if (!sendReceivePair.getFirst()) {
-            // Template senders are chained in list order; with an empty list the response stays
-            // null.
-            final Iterator<EfaceMessageSender> iterator = engine.getWriterEngine().getTemplateDefinition().getSenders().iterator();
-            while (iterator.hasNext()) {
-                final EfaceMessageSender sender = iterator.next();
-                response = sendMessage(engine, sender, request, response);
-            }
+    private String sendReceive(final String request, final List<EfaceMessageSender> localSenders) {
+        final Iterator<EfaceMessageSender> iterator;
+        if (localSenders != null) {
+            iterator = localSenders.iterator();
+        }
+        else {
+            iterator = engine.getWriterEngine().getTemplateDefinition().getSenders().iterator();
+        }
+        // Senders are chained in list order, each one given the response of the one before it;
+        // with an empty list the response stays null.
+        String response = null;
+        while (iterator.hasNext()) {
+            final EfaceMessageSender sender = iterator.next();
+            response = sendMessage(engine, sender, request, response);
         }
         return response;
     }
